A `MultiActionClickListener` is built today from a bare mode number and two untyped arguments. Nothing at the call site says what the number means. If the arguments are swapped or of the wrong type, the code still compiles and fails only when the user taps the view.

We want a readable way to create the listener for each action it currently handles, with the compiler checking the argument types. The expected arguments of each mode should also be documented on the class. Existing code that passes the numbers directly must keep compiling and behave exactly as it does now.

The constructor takes `mode: Int`, `actionA: Any?` and `actionB: Any?`, so the compiler has nothing to check beyond the number being an `Int`. The real contract sits inside `onClick`, where each branch casts both arguments to the types it needs. The comment above that method already admits the consequence: a mismatched pair throws a `ClassCastException` when clicked, not when the listener is built. That is the weakness I want to address.

The delay matters because the mistake and its symptom end up far apart. Code that sets a listener runs when a screen is prepared, while the failure appears only once someone taps that particular view. The stack trace then points into `onClick` and not at the line that passed the wrong argument. A control that is rarely tapped could carry such a mistake for a long time.

The number itself is the second problem. I know of two callers, one passing 1 with `f` and `behavior`, the other passing 9 with `audio` and `player`. Neither line says what the tap will do, and a reader has to open `onClick` and find the matching branch. Modes 2 and 3 are worse, because both call `actionA.onPlayClick(actionB)` on an `AudioMessageViewHolder` and differ only in the item type.

My solution is a set of functions on a companion object, one for each active branch: `forHidingNotification`, two overloads of `forPlayingAudio`, and `forTogglingPlayback`. Each declares the exact parameter types that its branch casts to and passes the right number to the existing constructor. The knowledge of which types belong to which mode then sits in a signature, where the compiler can enforce it.

I considered checking the types in the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also duplicate every cast in a second `when`. A sealed hierarchy of actions would be cleaner still, but it would replace the three constructor parameters that callers already use, which is too much for this purpose.

Take mode 9 with its arguments swapped, that is `MultiActionClickListener(9, player, audio)`. Under the present lines this compiles, and the tap fails at `actionB as PlaybackController`, assuming the audio item is not itself a controller. With the new function the same mistake reads `forTogglingPlayback(player, audio)`, and it does not compile under the same assumption. The correct order, `forTogglingPlayback(audio, player)`, produces a listener with mode 9, `actionA` equal to `audio` and `actionB` equal to `player`, exactly what the direct constructor call gives.

Null needs care in that same branch. The code casts with `actionA as AudioItem?` and uses a safe call, so a null item means that the tap does nothing. `forTogglingPlayback` therefore has to accept a nullable item, otherwise it would refuse something the branch deliberately supports. The controller is cast to a non-null type, so its parameter is non-null. The other three functions take only non-null parameters, because their branches cast both arguments to non-null types.

For mode 1 the order of the two steps is worth stating in the documentation. The branch calls `actionA()` first and then `actionB.hideAnimator?.start()`, so the callback runs even if the behaviour has no animator. `forHidingNotification` only builds the listener and leaves that sequence alone. With a callback that increments a counter and a behaviour whose `hideAnimator` is null, one tap raises the counter from 0 to 1 and starts nothing, whichever way the listener was created.

For modes 2 and 3 I prefer one overloaded name over two different ones. Both start playback of an item through the same holder method, and the caller should not have to care which number stands behind it. Overload resolution picks mode 2 for an `AudioItemRow` and mode 3 for an `AudioItem2`. I keep `AudioItemRow` in the signature because it is the alias this file already uses, and it keeps that type apart from the `AudioItem` of mode 9.

The numbers in the `when` become private constants, shared by the branches and the new functions. Without that, each number would be written twice, and the two copies could drift apart. The values must stay 1, 2, 3 and 9, because callers pass some of them as literals, and a comment says so. I keep the constants private since anyone who wants a readable name is better served by the typed functions than by a named number with two untyped arguments.

The constructor stays public and unchanged, so `MultiActionClickListener(1, f, behavior)` still selects the same branch with the same casts. The casts have to remain for that reason, and so does the `UNCHECKED_CAST` suppression. The comment on `onClick` needs narrowing, though: the late exception now concerns pairs passed straight to the constructor, and the text should say that the typed functions avoid it. A class comment lists the argument types of each active mode for those who still pass a number.

I add nothing for the branches that are commented out. Their casts are inactive, so a function for one of them would promise an action that a tap does not perform. Whoever activates such a branch can add its constant and function at the same time, following the same pattern. I also leave the existing callers alone; moving them over is a separate step, and it first needs a check that `f` and `audio` are declared with the types the new signatures ask for.

A test should pin down the mapping first: each function must return a listener with the expected `mode`, and with `actionA` and `actionB` in the right positions. The two `forPlayingAudio` overloads deserve one case each, expecting 2 and 3. For `forTogglingPlayback`, a null item followed by a click should leave the controller untouched. One further case should build mode 1 through the constructor with the literal number and click it, so that a later renumbering of the constants is caught.

@@ -23,14 +23,28 @@
 //PENDING import payments.SingleChoiceAdapter
 //PENDING import com.stripe.android.view.PaymentMethodsAdapter as TimelineAccount
 
+/**
+ * Click listener that runs one of several actions, selected by [mode].
+ *
+ * Prefer the functions of the companion object, such as [forTogglingPlayback]. They pair a
+ * mode with the argument types it needs, so the compiler rejects a mismatched pair. The
+ * constructor accepts any pair and checks nothing.
+ *
+ * Arguments by mode:
+ * - 1: [actionA] is a `() -> Unit`, [actionB] is an [InAppNotificationBehavior].
+ * - 2: [actionA] is an [AudioMessageViewHolder], [actionB] is an [AudioItemRow].
+ * - 3: [actionA] is an [AudioMessageViewHolder], [actionB] is an [AudioItem2].
+ * - 9: [actionA] is an [AudioItem] or null, [actionB] is a [PlaybackController].
+ */
 class MultiActionClickListener(
     val mode: Int,
     val actionA: Any?,
     val actionB: Any?,
 ) : View.OnClickListener {
     /**
-     * Each mode expects a fixed pair of argument types; a mismatched pair throws a
-     * ClassCastException when clicked, not when the listener is built.
+     * Each mode expects a fixed pair of argument types; a mismatched pair passed to the
+     * constructor throws a ClassCastException when clicked, not when the listener is built.
+     * The typed functions of the companion object rule out such a pair at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -42,19 +56,19 @@
 //PENDING                 actionA.isClickable = false
 //PENDING                 actionB.k().f(ButtonClickAction)
 //PENDING             }
-            1 -> {
+            MODE_HIDE_NOTIFICATION -> {
                 actionA as () -> Unit
                 actionB as InAppNotificationBehavior
                 // The callback always runs, even when there is no animator to start.
                 actionA()
                 actionB.hideAnimator?.start()
             }
-            2 -> {
+            MODE_PLAY_AUDIO_ROW -> {
                 actionA as AudioMessageViewHolder
                 actionB as AudioItemRow
                 actionA.onPlayClick(actionB)
             }
-            3 -> {
+            MODE_PLAY_AUDIO_ITEM_2 -> {
                 actionA as AudioMessageViewHolder
                 actionB as AudioItem2
                 actionA.onPlayClick(actionB)
@@ -114,7 +128,7 @@
 //PENDING                 actionB as (InfoItem) -> Unit
 //PENDING                 actionA.item?.let(actionB)
 //PENDING             }
-            9 -> {
+            MODE_TOGGLE_PLAYBACK -> {
                 // A null item skips the playback toggle.
                 actionB as PlaybackController
                 (actionA as AudioItem?)?.let(actionB::togglePlayback)
@@ -127,4 +141,53 @@
 //PENDING             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must
+        // not be renumbered.
+        private const val MODE_HIDE_NOTIFICATION = 1
+        private const val MODE_PLAY_AUDIO_ROW = 2
+        private const val MODE_PLAY_AUDIO_ITEM_2 = 3
+        private const val MODE_TOGGLE_PLAYBACK = 9
+
+        /**
+         * On click, runs [callback] and then starts the hide animator of [behavior].
+         *
+         * The callback runs even when [behavior] has no animator.
+         */
+        fun forHidingNotification(
+            callback: () -> Unit,
+            behavior: InAppNotificationBehavior,
+        ): MultiActionClickListener =
+            MultiActionClickListener(MODE_HIDE_NOTIFICATION, callback, behavior)
+
+        /**
+         * On click, passes [item] to the play handler of [holder].
+         */
+        fun forPlayingAudio(
+            holder: AudioMessageViewHolder,
+            item: AudioItemRow,
+        ): MultiActionClickListener =
+            MultiActionClickListener(MODE_PLAY_AUDIO_ROW, holder, item)
+
+        /**
+         * On click, passes [item] to the play handler of [holder].
+         */
+        fun forPlayingAudio(
+            holder: AudioMessageViewHolder,
+            item: AudioItem2,
+        ): MultiActionClickListener =
+            MultiActionClickListener(MODE_PLAY_AUDIO_ITEM_2, holder, item)
+
+        /**
+         * On click, toggles playback of [item] on [controller].
+         *
+         * A null [item] gives a listener that does nothing when clicked.
+         */
+        fun forTogglingPlayback(
+            item: AudioItem?,
+            controller: PlaybackController,
+        ): MultiActionClickListener =
+            MultiActionClickListener(MODE_TOGGLE_PLAYBACK, item, controller)
+    }
 }
